When a keyboard delivers the same clipboard picture twice in quick succession, the editor gets two copies of it. This happens when a keyboard sends both an insert and a Paste for one gesture, or when a clipboard chip is tapped twice. Today every request starts its own background copy, even if a copy of the same clipboard picture has only just started. A repeat of the same picture within a short moment should count as already handled, with no second picture. A deliberate later paste of that picture must still work.

Both interception points start a copy as soon as their conditions hold. commitContent starts one when the picture arrives without a read grant, its address equals the clipboard picture's `uri`, and `PasteValidator.accepts` agrees. performContextMenuAction starts one for `android.R.id.paste` when the clipboard holds an accepted picture. Each calls `MainThread.runInBackground` with a fresh `PictureCopyTask` and returns true right away. Nothing remembers that a copy was just started, so the two paths cannot tell a new request from an echo of the previous one.

That is the cause of the duplicates. Keyboards are not consistent about how they paste a clipboard picture. Some insert it through commitContent and also issue the Paste menu action. Others re-send an insert when the user taps a suggestion chip twice. In every case the request names the same clipboard address. The commitContent path only copies when the address equals `picture.uri`, and the paste path copies `picture.uri` itself. So a copy started from either path and a repeat from either path always carry the same `Uri`. That makes the address the natural key for spotting a repeat.

I want one piece of state shared by both paths: the address whose copy was started last, and when it started. Just before `MainThread.runInBackground` on either path, the connection records the address and `SystemClock.uptimeMillis()`. Before starting a copy, it checks whether the same address was started less than a short window ago. If it was, it logs that the request repeats a copy that has just started and returns true without a second `PictureCopyTask`. I choose uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. A jump could make a stale copy look fresh, or the reverse.

Returning true for a repeat matters. On the commitContent path, returning false could make a keyboard fall back to committing a link or text. On the paste path, falling through to `super.performContextMenuAction` would let the editor's own paste insert the clipboard's text or address next to the picture that is already being copied. The repeat has already been served by the copy in flight, so reporting success is accurate. The existing comment says the method returns true once a copy is started and that the editor's commitContent is not called. It needs a clause saying a repeat also returns true, without a second copy.

I considered a flag that stays set while the copy is running, so that repeats are suppressed exactly until it finishes. The code suggests this, since `CallbackAction` and `ClipFilter` are completion callbacks. But their behaviour is defined elsewhere, and I would have to thread a completion signal back into this connection through types I do not control. A time window keeps the change inside this class. It also fits the actual problem better, because double deliveries arrive within moments of each other, not for the whole length of a slow copy.

The window has to be short. Its job is to absorb the echo of one gesture, not to stop a user who pastes the same picture again on purpose. I pick 500 milliseconds and keep it as a private constant. A repeat does not refresh the timestamp, so the window runs from the copy that actually started. A keyboard that fires three times over a second still gets one copy, and then a second copy once the window from the first has passed. Keeping the original start time also means a burst of repeats cannot hold the window open forever.

Here are two examples, with one picture `content://x/1` on the clipboard. A keyboard inserts it without a grant at uptime 10,000 and then sends Paste at 10,120. Today both paths start a `PictureCopyTask` and the editor receives two pictures. With the change, the insert records 10,000. The paste finds the same address with 120 elapsed, which is under 500, so it logs the repeat and returns true, and there is one picture. If the user pastes again at 10,700, 700 has elapsed, a new copy starts, and 10,700 becomes the recorded time.

There are some edge cases. A null address is never a repeat and is never recorded. `picture.uri` may be null on the paste path, depending on how `PasteValidator.accepts` treats a picture with no address, so the helper must not compare null with a recorded null. I also treat a negative elapsed time as not a repeat. Uptime should not go backwards, but the check costs nothing. A copy that the keyboard routes to the editor's own connection, such as an insert with a grant, never touches this state, because only pictures copied here can be echoed here.

Threading needs a word. InputConnection calls are probably dispatched on the editor view's handler thread, which is the main thread. So both methods run on one thread, and plain fields are enough, without locks or volatile. The background task never reads these fields. It receives the address and types as arguments, exactly as before. I will say in the field comment that the methods run on one thread, so a later reader does not add synchronization or move the recording into the task.

A reused address is a real risk. Some apps overwrite one file and publish it under the same content address for every copy. A user who copies a new picture and pastes it within half a second of the previous paste would see it suppressed. That timing is tight enough that I accept it. The alternative, comparing MIME types or reading the clipboard's timestamp, would add clipboard reads to every request and still would not identify the content reliably.

The class documentation should mention the new behaviour, since anyone reading it to understand why a paste returned true without a picture appearing needs to know that repeats are absorbed. The constructor, the public fields and the method signatures stay as they are. Callers that build the connection today keep doing so unchanged. The only outward difference is that a repeated request within the window returns true without starting a copy or reaching the editor.

A test should drive the connection with a fake clipboard holding one accepted picture. It should call commitContent without a grant and then performContextMenuAction with paste immediately after, and assert that exactly one background copy is started and both calls return true. It should then advance uptime past 500 milliseconds and assert that a further paste starts a second copy. Separately, a request with a different address inside the window must still start its own copy. An insert with a grant must still reach the wrapped connection no matter what the recorded state holds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
@@ -15,11 +16,23 @@
 
 /// The connection the software keyboard talks to instead of the text editor's: a picture the
 /// keyboard inserts, or a Paste command, is copied in the background when the clipboard holds a
-/// picture of an accepted kind; everything else reaches the editor's own connection.
+/// picture of an accepted kind; everything else reaches the editor's own connection. A request
+/// for the same picture that arrives just after its copy was started, from either the insert or
+/// the Paste command, is treated as a repeat and starts no second copy.
 public final class KeyboardPasteConnection extends InputConnectionWrapper {
+  /// How long, in milliseconds of uptime, a request for the picture whose copy was started last
+  /// counts as a repeat of that request rather than as a new paste.
+  private static final long REPEAT_WINDOW_MILLIS = 500;
+
   public final PasteInputConnection target;
   public final Context context;
   public final List<String> mimeTypes;
+
+  /// The address of the picture whose copy was started last, or null when none has been. Both
+  /// intercepted calls run on the editor's thread, so these fields need no locking.
+  private Uri lastCopiedUri;
+  /// The uptime at which the copy of lastCopiedUri was started.
+  private long lastCopyStartedAt;
 
   /// Builds the connection for `target`, accepting pictures of the kinds in `mimeTypes`.
   public KeyboardPasteConnection(PasteInputConnection target, Context context, List<String> mimeTypes) {
@@ -55,12 +68,22 @@
         "The keyboard inserts " + CollectionUtils.joinToString(clipMimes, null, null, null, null, 63) + (withGrant ? "" : " with no grant"),
         null);
     // This returns true as soon as the copy is started, before it finishes, and the editor's own
-    // commitContent is not called.
+    // commitContent is not called. A repeat of a copy that has just started also returns true,
+    // without starting a second copy.
     if (remembered != null
         && PasteValidator.accepts(false, true, clipMimes, mimeTypes)) {
+      if (isRepeatedCopy(remembered)) {
+        AppLog.log(
+            4,
+            "KeyboardPaste",
+            "The keyboard repeats an insert whose copy has just started",
+            null);
+        return true;
+      }
       CallbackAction copied = new CallbackAction(21);
       // The background task gets the application context, not the context held here.
       Context applicationContext = context.getApplicationContext();
+      rememberCopy(remembered);
       MainThread.runInBackground(
           "a pasted picture's copy",
           new PictureCopyTask(applicationContext, remembered, clipMimes, mimeTypes, copied, target, 1));
@@ -97,12 +120,39 @@
     if (!pastesPicture)
       return super.performContextMenuAction(id);
     Uri uri = picture.uri;
+    // A Paste that repeats a copy just started, by an insert or an earlier Paste, is absorbed
+    // here so that neither a second copy nor the editor's own paste runs.
+    if (isRepeatedCopy(uri)) {
+      AppLog.log(
+          4,
+          "KeyboardPaste",
+          "The keyboard repeats a paste whose copy has just started",
+          null);
+      return true;
+    }
     ArrayList<String> pictureMimes = picture.mimeTypes;
     ClipFilter delivered = new ClipFilter(this, id, 0);
     Context applicationContext = context.getApplicationContext();
+    rememberCopy(uri);
     MainThread.runInBackground(
         "a pasted picture's copy",
         new PictureCopyTask(applicationContext, uri, pictureMimes, mimeTypes, delivered, target, 1));
     return true;
   }
+
+  /// Whether a copy of `uri` was started less than REPEAT_WINDOW_MILLIS ago, so that starting
+  /// another would only duplicate it. An address of null is never a repeat.
+  private boolean isRepeatedCopy(Uri uri) {
+    if (uri == null || !uri.equals(lastCopiedUri)) return false;
+    long elapsed = SystemClock.uptimeMillis() - lastCopyStartedAt;
+    return elapsed >= 0 && elapsed < REPEAT_WINDOW_MILLIS;
+  }
+
+  /// Notes that the copy of `uri` starts now, so that a repeat of the same request is recognised.
+  /// A repeat does not call this, so the window always runs from the copy that really started.
+  private void rememberCopy(Uri uri) {
+    if (uri == null) return;
+    lastCopiedUri = uri;
+    lastCopyStartedAt = SystemClock.uptimeMillis();
+  }
 }
